TimeReporter4 can only hand out dates taken straight from the device clock. When that clock is known to run ahead or behind, every caller has to correct each returned date itself, and it is easy to miss one. Let a reporter be constructed with a fixed offset in milliseconds, positive or negative, and have every date it returns, getSystemDate included, carry that offset. A reporter constructed without arguments must keep returning the plain device time. The printed status messages are not part of this and should go on comparing raw clock readings.

The class hands out dates from five methods: getCurrentDate, getSystemDate, getTimestamp, getDateStamp and getCurrentTime. Each of them ends in a bare new Date(), which is the device clock at that moment and nothing else. The class has no state and no declared constructor, so there is nowhere to say that the clock is known to be off. A caller who knows the device is ninety seconds fast has to subtract that after each of the five calls, and one forgotten correction leaves two dates in the same screen or record disagreeing.

The correction belongs to the reporter, because it is one fact about the clock and not about any single call. I want it fixed at construction: a final long in milliseconds, added to System.currentTimeMillis() whenever a date is built. A setter would also work, but then two dates from one reporter could differ by more than the time between the calls, and I would have to think about one thread changing the value while another reads it. With a final field neither question comes up, and someone who learns a new offset simply makes a new reporter.

Another route is to give each date method a variant that takes the offset. That doubles five methods and leaves the burden where it is today, with the caller remembering the number every time. Accepting a java.time.Clock is more general, but the androidx import says this runs on Android, where java.time depends on the API level or on desugaring. I would have to check the build settings before relying on it, and a plain long covers the need without that question.

All five methods should get their date from one small private helper. If each did its own addition, the sum would be repeated five times, and a date method written later could easily copy the wrong pattern. The helper reads the clock when it is called, so getCurrentDate and getSystemDate keep their present order: the g_2.e check runs first and the time is taken afterwards. The comment on getCurrentDate that promises this stays true. The one on getTimestamp speaks only of the time of the call, so it needs to mention the offset.

Some numbers make it concrete. Say the clock reads 1700000000000 and the device is ninety seconds fast. Today getTimestamp returns a Date whose getTime() is 1700000000000, whatever the caller knows. With a reporter constructed with -90000 it returns 1699999910000, and the other four methods apply the same shift to their own readings. With no argument the offset is 0, the sum is 1700000000000, and the result matches what new Date() gives now, since that constructor also takes the current time in milliseconds.

Compatibility hinges on the constructor. Once I declare one that takes a long, Java stops supplying the implicit no-argument one, and any code that writes new TimeReporter4() would no longer compile. So I declare the public no-argument form explicitly and have it delegate with zero. Method names and return types stay as they are, and each call still yields a fresh Date, which matters because Date is mutable.

Two limits are worth being plain about. The offset touches returned dates only; the printed status messages compare successive raw clock readings, and a constant added to both sides would not change such a comparison short of overflow, so the constructor comment says they are left alone. An absurd offset near Long.MAX_VALUE would wrap around in the addition. I do not guard against that, because real clock corrections are nowhere near that size and rejecting values would bring in an exception nobody asked for.

A test should bracket each call between two System.currentTimeMillis() readings and check that getTime() lies between those readings plus the offset, for a positive, a negative and a zero value. It should run over all five methods, since the likeliest mistake is one of them still returning the unshifted time. A further case should construct the reporter without arguments and expect the plain bracket.

@@ -7,6 +7,33 @@
 import java.util.Date;
 
 public class TimeReporter4 {
+    /**
+     * Milliseconds added to the system clock for every Date returned; negative moves it back.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Returned Dates follow the system clock unchanged.
+     */
+    public TimeReporter4() {
+        this(0L);
+    }
+
+    /**
+     * Returned Dates are the system clock plus offsetMillis. Only the Dates are shifted; the
+     * printed status messages still compare raw clock readings.
+     */
+    public TimeReporter4(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Reads the clock on each call and returns a new Date with the offset applied.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     /**
      * The g_2.e call comes before the Date is created, so the returned time is taken after that
      * call returns.
@@ -15,7 +42,7 @@
     if (g_2.e("/999e0c6c-4c32-47fd-a54e-545433f0df15")) {
         ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return shiftedNow();
 }
 
     /**
@@ -25,7 +52,7 @@
     if (g_2.e("/bca4154e-f9be-4aa8-9111-23db322b3811")) {
         ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return shiftedNow();
 }
 
     /**
@@ -141,10 +168,10 @@
     }
 
     /**
-     * Returns a new Date for the time of the call.
+     * Returns a new Date for the time of the call, shifted by the offset given at construction.
      */
     public Date getTimestamp() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -199,8 +226,11 @@
         }
     }
 
+    /**
+     * Same shifted time as getTimestamp.
+     */
     public Date getDateStamp() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -217,8 +247,11 @@
         }
     }
 
+    /**
+     * Same shifted time as getTimestamp.
+     */
     public Date getCurrentTime() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
